On the login screen the only way to send the login is to tap the login button. The username field's keyboard action does not reliably lead to the password field, and the done or enter key on the password field does nothing useful. After a validation toast, focus stays wherever it was, and the soft keyboard stays open over the progress dialog once the request starts. Users should be able to finish typing and submit straight from the keyboard. When a field is empty, it should take focus, and the keyboard should close when the login is actually sent.

Today the screen wires exactly one trigger. `onCreate` calls `mBtnLogin.setOnClickListener(this)`, and `onClick` calls `requestLogin()` only when the view is `mBtnLogin`. The two `EditText` fields get no IME options and no editor-action listener from this code. Whatever the layout sets is all the keyboard offers, and a done or enter press on the password field cannot reach `requestLogin()`. A user who types a name, moves to the password and presses the keyboard's action key ends up with nothing sent. They have to dismiss the keyboard or reach for the button.

`requestLogin()` already does the right validation. It trims the user name, keeps the password untrimmed, and shows "用户名不能为空!" or "密码不能为空!" before returning. It leaves focus alone, though. Take an empty user name with a typed password: today the toast appears and the cursor stays in the password field. The user has to tap back up to fix it. Once the checks pass, the request starts and `onStart` shows the "正在登录..." progress dialog while the soft keyboard may still be up.

I want the keyboard to be a full path to the same `requestLogin()`. I set `IME_ACTION_NEXT` on the user name so its action key moves on to the password. I set `IME_ACTION_DONE` on the password, and I attach a `TextView.OnEditorActionListener` there that calls `requestLogin()`. Routing through the existing method matters. The trimming, the untrimmed password, the empty checks, the "email" and "pwd" keys and the success handling all stay in one place. A keyboard login then behaves exactly like a button login. I considered calling `onClick(mBtnLogin)` from the listener instead. That would read as if a click happened, so calling `requestLogin()` directly is clearer.

The listener has to cope with two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; I accept both. A hardware keyboard, or an IME that ignores the options, delivers `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That path calls the listener once for key-down and again for key-up. If I logged in on both, one press would post the login act twice. So on enter I only call `requestLogin()` for `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps the field from running its own default enter handling after the login has started. Any other action, such as a next on this field, returns false and keeps its normal behaviour. I keep this decision in a small helper, `isSubmitAction`, and have the listener ask it.

Next, focus after a validation failure. Right after each `SDToast.showToast` and before the `return`, I call `requestFocus()` on the field that is empty. With an empty user name and any password, the toast shows as before and the cursor moves into `mEtUsername`. With a name but an empty password, the cursor goes to `mEtPassword`. The order of the checks does not change, so when both are empty only the user name message appears and the user name gets focus. That matches what the toast is talking about.

Last, I hide the soft keyboard only after both checks pass, just before the `RequestModel` is built. If I hid it earlier, a validation failure would close the keyboard at the moment the user needs to type. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. The token is shared by the whole window, so it also works when the button was tapped and focus is elsewhere. I guard against a null manager, since `getSystemService` may return null. `BaseActivity` is probably an Android activity, so `getSystemService` and `Context.INPUT_METHOD_SERVICE` are available. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing a caller relies on changes. Other screens still start this activity with a plain `Intent` and no extras. On response code 1 the activity still stores the session id, replaces the local user, posts `EnumEventTag.LOGIN_SUCCESS.ordinal()` and calls `finish()`. The request body and keys are the same, and the toast texts are unchanged. The header comment describes the screen's triggers, so I extend it to mention the keyboard submit and the focus move. That keeps it accurate.

One thing I deliberately do not address is a second submission while a request is running. Two quick taps on the button can already send two requests today, and the keyboard adds another way to do the same. The modal progress dialog from `onStart` probably blocks input once it is showing, so I leave in-flight handling for a separate change rather than widening this one.

Here is an example under the new code. The user types "alice" and "secret", then presses done on the soft keyboard. The listener sees `IME_ACTION_DONE`, and `requestLogin()` posts login with email "alice" and pwd "secret". The keyboard closes and the progress dialog appears. Today the same press sends nothing. Now the user types "  bob " with an empty password and presses a hardware enter. On key-down the listener calls `requestLogin()`, which trims the name to "bob", shows "密码不能为空!" and moves focus to the password field. The keyboard stays open. Key-up is consumed and does nothing more.

A test should check several things. Done and go on the password field each call the login exactly once. A hardware enter down-and-up pair produces a single request. An empty user name focuses `mEtUsername` and an empty password focuses `mEtPassword`, each with its existing toast. The keyboard is hidden only when a request is actually sent. The button path and the success handling should behave exactly as before.

@@ -1,16 +1,23 @@
 /*
- * Logs in with a user name and password. Once both are non-empty it posts the login act. On
+ * Logs in with a user name and password. Once both are non-empty it posts the login act. The
+ * login is sent from the login button or from the done, go or enter key on the password field;
+ * an empty field takes the focus, and the soft keyboard is hidden once the request is sent. On
  * response_code 1 it stores the reply's session id, saves the name and password as the app's local
  * user, posts LOGIN_SUCCESS on the event bus and closes. Any other reply leaves the screen open
  * with the typed values.
  */
 package com.raltedex;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,6 +56,40 @@
 		setContentView(R.layout.act_login);
 		mTitle.setMiddleTextTop("登录");
 		mBtnLogin.setOnClickListener(this);
+		initInputActions();
+	}
+
+	private void initInputActions()
+	{
+		mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isSubmitAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one logs in,
+				// but both are consumed so the field does not run its own enter handling.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					requestLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -60,6 +101,15 @@
 		}
 	}
 
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+	}
+
 	private void requestLogin()
 	{
 		final String userName = mEtUsername.getText().toString().trim();
@@ -68,13 +118,16 @@
 		if (TextUtils.isEmpty(userName))
 		{
 			SDToast.showToast("用户名不能为空!");
+			mEtUsername.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password))
 		{
 			SDToast.showToast("密码不能为空!");
+			mEtPassword.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		RequestModel model = new RequestModel();
 		model.putAct("login");
 		// The typed user name is sent under the key "email".
